The subscribe screen always lists the subscriptions in whatever order the purchases manager returns them. Code that opens the screen for one particular offer cannot say so, and the reader has to search the rows for it, which is worst when several similar subscriptions are on sale. Let whoever opens the screen optionally name the SKU that should come first. The other subscriptions should keep their present order, and an SKU that is not on offer should change nothing. Opening the screen without naming one must work exactly as it does today.

The list is built by walking `subscriptions` straight through: each element inflates a `subscription_modal_product` row, and the row is added to `binding.subscribeProducts` at the end of the loop body. Row order is therefore exactly the order of the list from the manager. Nothing in `onCreate` looks at the intent that started the activity either, so an opener that knows which subscription the reader is after has no way to pass that on.

This matters because the position of a row is the only emphasis the screen can give without a new layout. A row carries a title, optional notes and a button, all in the same style. If a reader arrives because of one offer and that offer sits third, they have to match descriptions by eye before they can tap the right button.

I want the hint to travel in the intent. That is the normal way to parameterise an activity, and it survives the system recreating the screen, because the same intent is delivered again. A static field or a setting on the manager would outlive the visit and could affect a later, unrelated opening. I put the extra behind a static method, `intentLeadingWith`, so the key stays private and openers deal only with a context and an SKU. The rest of the program starts this screen with a bare `new Intent(..., SubscribeActivity.class)`, from the app class and from the metered paywall. Those calls carry no extra, so `getStringExtra` gives null and they need no attention.

For the ordering itself I considered sorting the list with a comparator, or adding the matching row at index 0 of the container. Sorting in place would reorder a list that may well be the manager's own, and a display preference has no business leaking into shared state. Inserting the view at index 0 would work for one match, but it mixes ordering into the code that fills in a row. A small helper, `leadFirst`, that returns an ordered list keeps the loop body as it is: only the expression being iterated changes.

The helper has two paths. With no lead SKU it returns the list it was given, so the default case involves no copy and no chance of a different order. With one, it fills a new `ArrayList`, placing matches at the front and appending everything else. I keep a counter for the front position instead of always inserting at 0, so that if the manager ever offers two entries under the same SKU they stay in their original order relative to each other.

Take a manager that offers `monthly`, `quarterly` and `annual`, in that order. Today the rows are always monthly, quarterly, annual, whatever the opener has in mind. With the screen opened through `intentLeadingWith(context, "annual")`, the loop gets annual, monthly, quarterly. With `"weekly"`, which is not on offer, no element matches, each one is appended in turn, and the rows come out monthly, quarterly, annual as before. A null SKU gives that same order by way of the early return.

The empty case needs no special care. The visibility of `subscribeEmpty` is still decided from `subscriptions` before any ordering happens, and an empty list passes through the helper as an empty list. The lead SKU only moves a row: it does not hide the others, select anything or begin a purchase. Each button still hands its own subscription's SKU to `buySubscription`, since the listener captures the loop's element and not a position.

I read the extra into a field right after `super.onCreate`, ahead of the auth listener being registered. The comparison is an exact, case-sensitive `equals`, which suits store identifiers. Rows are cleared and built afresh whenever the list is shown, probably on auth changes as well as at the start, and the field makes the lead subscription stay on top each time. If the activity is declared with a launch mode that reuses a running instance, a second intent would not update the field; that still has to be checked in the manifest, though the default mode creates a new instance.

A test should pin down the order of the rows, read from their titles, for four openings: a plain intent, an SKU from the middle or end of the list, the SKU that is already first, and one that is not offered. It should also tap the top button after a reorder and check that the SKU handed to Auth is the lead one. Finally, it should confirm that the manager's list has the same order after the screen has been shown as it had before.

@@ -7,6 +7,8 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.databinding.ActivitySubscribeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,27 @@
  * once the user is subscribed.
  */
 public class SubscribeActivity extends BaseActivity {
+    private static final String EXTRA_LEAD_SKU = "leadSku";
+
     private ActivitySubscribeBinding binding;
+    // The SKU to list first, or null to keep the manager's order.
+    private String leadSku;
+
+    /**
+     * An intent that opens the screen with one subscription at the top of the list. A plain intent
+     * for this class lists the subscriptions in the manager's order.
+     *
+     * @param leadSku the SKU to list first; null, or one that is not on offer, leaves the order as
+     *                it is
+     */
+    public static Intent intentLeadingWith(Context context, String leadSku) {
+        return new Intent(context, SubscribeActivity.class).putExtra(EXTRA_LEAD_SKU, leadSku);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leadSku = getIntent().getStringExtra(EXTRA_LEAD_SKU);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe);
         binding.subscribeClose.setOnClickListener(v -> finish());
         App.getAuth().addOnAuthChanged(hashCode(), group -> {
@@ -52,7 +71,7 @@
         binding.subscribeProducts.removeAllViews();
         // The empty-state view shows only when the manager offers no subscriptions.
         binding.subscribeEmpty.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
-        for (KGMultipleStoreSubscription subscription : subscriptions) {
+        for (KGMultipleStoreSubscription subscription : leadFirst(subscriptions)) {
             View row = getLayoutInflater().inflate(R.layout.subscription_modal_product, binding.subscribeProducts, false);
             ((TextView) row.findViewById(R.id.product_title)).setText(subscription.description);
             String notes = manager.offerDescriptionFromSku(subscription.sku);
@@ -67,6 +86,22 @@
         }
     }
 
+    /**
+     * The subscriptions with the lead one, if it is on offer, moved to the top. The others keep
+     * the manager's order.
+     */
+    private List<KGMultipleStoreSubscription> leadFirst(List<KGMultipleStoreSubscription> subscriptions) {
+        if (leadSku == null) return subscriptions;
+        // A new list, because the one passed in may be the manager's own.
+        List<KGMultipleStoreSubscription> ordered = new ArrayList<>(subscriptions.size());
+        int leads = 0;
+        for (KGMultipleStoreSubscription subscription : subscriptions) {
+            if (leadSku.equals(subscription.sku)) ordered.add(leads++, subscription);
+            else ordered.add(subscription);
+        }
+        return ordered;
+    }
+
     @Override
     protected void onDestroy() {
         App.getAuth().removeOnAuthChanged(hashCode());
